An IN predicate can take one of two right-hand sides: a single expression, usually a subquery, or a table of expressions forming a literal list. Today the only way to get either form without an alias is the no-argument constructor followed by separate setter calls. Code that reads an IN predicate back also has to know the convention of checking which slot is filled. Building the two forms should be direct and self-describing, and there should be a plain way to ask which form an instance holds. Existing constructors and accessors must behave exactly as they do now.

This class wraps all four attributes of the database object in one MutableStruct. Slot 0 holds the alias, slot 1 the left expression, slot 2 a single right expression, and slot 3 a table of expressions. There are two public constructors. The no-argument one leaves every slot null. The four-argument one takes an alias, both expressions and the table, and routes each through its setter after _init_struct(true) has made the empty struct.

The operator has two shapes. Either the right side is one expression in slot 2, such as a subquery, or it is a list held in slot 3. The predicate builders in the program use exactly one of these. The label and category builders set LValue and RValue. The entity type builder sets LValue and RTblValue. The activity type builders set only RTblValue. None of them supply an alias, so the four-argument constructor does not suit them. They all fall back to new OcsQOpInT() and a run of setters. The test helper that renders queries decides which shape it has by checking whether getRValue() is non-null, and otherwise lists getRTblValue(). That rule lives only in the helper. The class does not express it.

I want to add two constructors, one per shape, and two small queries that name the shape. The subquery-form constructor takes LValue and RValue. The list-form constructor takes LValue and an OcsQExprTblT. Each follows the pattern the file already uses: super(), then _init_struct(true) so the setters have a struct to write into, then the setters. The alias and the unused right-hand slot stay null, which matches what the current builders produce with the no-argument constructor.

I considered a single factory method with a flag or an Object parameter, but that loses the typing the accessors already carry. I also considered making setRValue and setRTblValue clear each other so an instance can never hold both. That would change the four-argument constructor: it calls setRTblValue last, and with a null table it would wipe an RValue the caller had just set. So the setters keep their current behaviour. The new queries simply report what is in the slots.

For the queries, isSubqueryForm() returns true when getRValue() is non-null. That mirrors the rendering rule, where a non-null RValue wins. isListForm() returns true when getRValue() is null and getRTblValue() is non-null. An instance with both right-hand slots empty is neither form, which is accurate for a half-built predicate. An instance with both filled reports the subquery form, again matching how it is rendered. Both go through the existing getters, so they work the same on a struct fetched through create as on one built locally. getAttribute on the MutableStruct decodes through the factories and returns null for an empty slot.

Here are two examples. The entity type builder today writes slot 1 and slot 3, giving [null, col, null, tbl]. The list-form constructor gives the same four slots, so toDatum sends the same value. isListForm() returns true and isSubqueryForm() returns false. The label builder's predicate is [null, artEidCol, lblsQuery, null]. The subquery-form constructor gives those slots too, and isSubqueryForm() returns true while isListForm() returns false. An instance from the activity type builders, [null, null, null, tbl], reports the list form. The left side is not part of the check, since the shape is only about the right side.

One edge case is overload resolution. With the new two-argument constructors, a call like new OcsQOpInT(x, null) becomes ambiguous at compile time, because null fits both OcsQExprT and OcsQExprTblT. No existing code makes such a call. Existing calls use either no arguments or the four-argument form, and those resolve as before. Anyone who wants an explicit null can cast it or use the no-argument constructor. I note this in the constructor comments so the ambiguity is not a surprise.

The header comment at the top describes the accessors as reading and writing slots 1 to 3. It should now also mention the two shapes and that the class can build and report them. The comment on getRTblValue should say that this slot is the list form, used when slot 2 is empty. I also want a short comment on getRValue saying it is the single-expression form. Nothing about _sqlType, _factory, the registration in _map, create or toDatum changes. The stored layout and the type name sent to the database stay the same.

A test should build each shape with its constructor and compare the three right-hand and left-hand getters against what the equivalent setter sequence yields. It should check isSubqueryForm() and isListForm() on each shape, on an empty new OcsQOpInT() where both are false, and on an instance with both right-hand slots set, where only isSubqueryForm() is true. It should also render the two shapes through the query text helper and confirm the output is unchanged from the setter-built versions.

The builders in the qbuilder package could later switch to the new constructors, but they do not need to. Their current code keeps compiling and producing the same structs, so this stays confined to the one class.

@@ -4,6 +4,9 @@
  * a shared factory instance. The driver calls that instance's create to wrap a fetched STRUCT, and
  * toDatum turns the struct back into a database value under the type name. The accessors below
  * read and write attribute slots 1 to 3: two expressions and a table of expressions.
+ * The right-hand side takes one of two forms: a single expression in slot 2 (usually a
+ * subquery), or a table of expressions in slot 3 (a literal list). Each form has its own
+ * constructor, and isSubqueryForm and isListForm report which one an instance holds.
  */
 package oracle.ocs.csi.impl.db;
 
@@ -70,6 +73,32 @@
      setRValue(RValue);
      setRTblValue(arrayOfQExpr);
      }
+
+  /**
+   * Builds the subquery form, LValue IN (RValue). The alias and the table of expressions stay
+   * null. Pass a typed value for RValue: a bare null is ambiguous with the list-form constructor.
+   */
+  public OcsQOpInT(oracle.ocs.csi.impl.db.OcsQExprT LValue,
+                oracle.ocs.csi.impl.db.OcsQExprT RValue
+                ) throws SQLException
+  {  super();
+     _init_struct(true);
+     setLValue(LValue);
+     setRValue(RValue);
+     }
+
+  /**
+   * Builds the list form, LValue IN (e1, e2, ...). The alias and RValue stay null. Pass a typed
+   * value for arrayOfQExpr: a bare null is ambiguous with the subquery-form constructor.
+   */
+  public OcsQOpInT(oracle.ocs.csi.impl.db.OcsQExprT LValue,
+                OcsQExprTblT arrayOfQExpr
+                ) throws SQLException
+  {  super();
+     _init_struct(true);
+     setLValue(LValue);
+     setRTblValue(arrayOfQExpr);
+     }
   
   protected void _init_struct(boolean init)
   {  if (init)
@@ -109,6 +138,9 @@
   public void setLValue(oracle.ocs.csi.impl.db.OcsQExprT LValue) throws SQLException
   {  _struct.setAttribute(1, LValue); }
 
+  /**
+   * Slot 2 holds the single right-hand expression of the subquery form.
+   */
   public oracle.ocs.csi.impl.db.OcsQExprT getRValue() throws SQLException
   { return (oracle.ocs.csi.impl.db.OcsQExprT)_struct.getAttribute(2); }
 
@@ -116,7 +148,8 @@
   { _struct.setAttribute(2, RValue); }
 
   /**
-   * Slot 3 is read back as the ARRAY wrapper type that _factory[3] decodes.
+   * Slot 3 is read back as the ARRAY wrapper type that _factory[3] decodes. It holds the
+   * right-hand list of the list form, which applies when slot 2 is empty.
    */
   public OcsQExprTblT getRTblValue() throws SQLException
   { return (OcsQExprTblT)_struct.getAttribute(3); }
@@ -124,4 +157,18 @@
   public void setRTblValue(OcsQExprTblT arrayOfQexpr) throws SQLException
   { _struct.setAttribute(3, arrayOfQexpr); }
 
+  /**
+   * True when the right-hand side is the single expression in slot 2. That form wins when slot 3
+   * is filled as well.
+   */
+  public boolean isSubqueryForm() throws SQLException
+  { return getRValue() != null; }
+
+  /**
+   * True when slot 2 is empty and the right-hand side is the table of expressions in slot 3.
+   * An instance with both right-hand slots empty is in neither form.
+   */
+  public boolean isListForm() throws SQLException
+  { return getRValue() == null && getRTblValue() != null; }
+
 }
